The friends strip forgets what its callers did to it. It starts loading at once, and a server list may arrive after the cached one. When that happens, a user just put in front by the dialog drops back to their old place, or vanishes if not followed, and a removed user comes back. Additions and removals should hold for as long as the view lives, whichever list arrives and whenever it does: added users first, newest leading, then recent users, then everyone else. Recent and added users should also appear when a load yields no list.

The strip has two sources of content that know nothing of each other. One is the loader, which reads the local following cache and may then ask the server, so more than one list can arrive during the life of a single view. The other is the caller, who uses addData and removeData. Both write to the same place, the loader's current list, and nothing records which entries came from the caller.

That is the cause of the problem. The private addData takes out any equal entry and inserts the new one at index 0, and removeData takes the entry out. Both touch only the list the loader holds at that moment. When loadDataDone runs for a later list, it works on whatever the loader holds by then, and the only thing it puts back is the history, through addHistoryUsers. The caller's changes were in the earlier list and go with it.

A concrete case shows it. Say the history is [C, D] and the loaded list is [A, B, C]. After the load the strip is [C, D, A, B]. The caller adds E, who is not followed, and the strip becomes [E, C, D, A, B]. Then the server list arrives, again [A, B, C], and loadDataDone produces [C, D, A, B]. E is gone, although the person using the dialog has just picked E. If the caller also removed A in between, A is back as well.

This matters because ForwardFriendsDialog calls addData with a user and then scrolls the strip to the left, so the added user is meant to be seen at the front. A reload that finishes a moment later quietly undoes that. The outcome depends on network timing, which makes it look random to the person holding the phone.

The remedy is for the view to remember the caller's intent separately from the loader's data. I keep two small lists: the users added, newest first, and the users removed. Each addData moves its entry to the front of the first list and drops it from the second; each removeData does the reverse. The last call for a given user therefore wins, and no user sits in both lists.

After every load the strip is then composed afresh. It starts from the loaded entries, gets the history in front through the existing addHistoryUsers, loses the removed users and any equal copies of the added ones, and finally gets the added users at index 0. With the values above, the second load now gives [E, C, D, A, B], and with A removed it gives [E, C, D, B]. That is the order the strip had just before the reload, which is what I want: a reload should bring in new follows without disturbing what the caller arranged.

I considered treating an added user as one more history entry, since the history already survives a reload. That would be shorter, but the history stands for recently used users read from preferences, and the dialog also asks the view for its history users. Mixing picks into that notion blurs two things, and it would do nothing for removals. Copying the front of the old list into the new one is no better, because by the time loadDataDone runs the loader probably holds only the new list, and position alone does not say who put an entry there.

The composition goes into a separate list and not into the loaded one. In loadDataDone the loader's list is passed to cache.setSortData just before the merge, so the cache probably keeps that very object. Merging in place was tolerable while only history was involved. With removals in play, it could take a followed user out of the shared cache because one strip did not want to show them. Giving the loader its own list through setData, which addData already uses when there is no list, leaves the merge no way to reach the cached one. An addData or removeData made after the load then works on the strip's own list too.

There is a second gap in the same spot. When addHistoryUsers receives null, it creates a new list, puts the history into it and then returns nothing, so the filled list is simply lost. A load that yields no list leaves the strip without even the recent users. The composing step now begins with an empty list in that case: with history [C, D] and no loaded list, the loader receives [C, D], and with E added it receives [E, C, D]. If there is nothing at all to show, setData is not called and the loader stays as it is. Inside addHistoryUsers the pointless allocation becomes a plain condition, so a null argument still has no effect there.

Calls made before the first load finishes deserve a thought. If addData runs while the loader has no list, it still gives the loader a one-element list as today, and the entry is now also remembered, so it is at the front again once the real list lands. If removeData runs that early, there is nothing to take out of the strip, yet the removal is recorded and applied later. The comment in removeData has to say so, because an absent entry no longer means that the call has no lasting effect.

Adding a user again after removing them needs to work too. Since addData clears the removal, the user comes back at the front and stays there through later loads. Adding the same user twice does not duplicate them either, because the older record is dropped before the new one goes in. The wrapper from the latest call is the one kept, so the entry in the strip holds the same user object that the caller passed, and whatever state the caller keeps on that object stays attached to what is displayed.

All of this rests on XGFollowing comparing equal for the same user. The present addData and removeData rely on that already through contains and remove, and so does the history merge through removeAll, so I add no new kind of assumption. It is still worth checking in that class, because an identity comparison would now show a followed user twice after a reload. I should also confirm that setData only stores the list and does not trigger another load callback, since it is now called from within one.

The memory cost is negligible: the two lists grow only with distinct users the caller adds or removes, and they disappear with the view. They are deliberately not static and not saved. Another strip opened later starts clean, with only the history and the follows, so a removal in one dialog does not leak into the next.

A test should drive loadDataDone twice with a change in between and pin the resulting order: an added user who is not followed stays first, an added user who is followed appears once and in front, and a removed user stays away, including one who is in the history. It should also cover two additions with the newest leading, removal followed by re-adding, and a null load with and without history. One more check is worth having: the list handed to the cache keeps its contents after the strip has been composed.

@@ -4,8 +4,9 @@
  * and starts loading at once. The loader reads the local following cache and may then ask the
  * server through FollowFriendDelegate, whose parsed list flows back into the loader. When loading
  * finishes, the list is sorted while the cache's sorted flag is clear, and the history read from
- * preferences is moved to its front. Callers add or remove users with addData and removeData, and
- * receive taps through OnUserItemClickListener.
+ * preferences is moved to its front. Callers add or remove users with addData and removeData; these
+ * changes are remembered for the life of the view and applied again to every list loaded later, so
+ * a reload does not undo them. Callers receive taps through OnUserItemClickListener.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -71,6 +72,19 @@
     private ArrayList<XGUser> mHistoryUsers;
 
     /**
+     * Users the callers put into the strip with addData, newest first. They are placed in front of
+     * the history again after every load. A user is never in this list and in mRemovedFollows at
+     * the same time.
+     */
+    private final ArrayList<XGFollowing> mAddedFollows = new ArrayList<>();
+
+    /**
+     * Users the callers took out of the strip with removeData. They are kept out of every list
+     * that is loaded later, until addData brings them back.
+     */
+    private final ArrayList<XGFollowing> mRemovedFollows = new ArrayList<>();
+
+    /**
      * 用户关注的人的列表
      */
     FollowsLoader mLoader;
@@ -147,8 +161,15 @@
     /**
      * Puts the following at index 0 after removing any equal entry, so it appears once; with no
      * list yet, the loader gets a new one-element list. Example: [A, B, C] plus B gives [B, A, C].
+     * The addition is also remembered, so that restoreStrip can repeat it after a later load.
      */
     private void addData(XGFollowing xgFollowing){
+        // The latest call for a user wins: an earlier removal is forgotten, and an earlier addition
+        // gives way to this one.
+        mRemovedFollows.remove(xgFollowing);
+        mAddedFollows.remove(xgFollowing);
+        mAddedFollows.add(0, xgFollowing);
+
         if (null == mLoader.getArray()) {
             ArrayList<XGFollowing> followings = new ArrayList<XGFollowing>();
             followings.add(xgFollowing);
@@ -163,8 +184,15 @@
     }
 
     private void removeData(XGFollowing xgFollowing){
-        // A missing list or an absent entry leaves the data unchanged, but the adapter is still
-        // told to redraw.
+        // Remembered even when the user is not in the strip yet, because a load that is still
+        // running may bring the user in later.
+        mAddedFollows.remove(xgFollowing);
+        if (!mRemovedFollows.contains(xgFollowing)) {
+            mRemovedFollows.add(xgFollowing);
+        }
+
+        // A missing list or an absent entry leaves the shown data unchanged, but the adapter is
+        // still told to redraw.
         if (null != mLoader.getArray() && mLoader.getArray().contains(xgFollowing)) {
             mLoader.getArray().remove(xgFollowing);
         }
@@ -229,16 +257,40 @@
     /**
      * Moves the history to the front of the loaded list: equal entries are removed, then all
      * history is inserted at index 0 in stored order. Example: loaded [A, B, C] with history [C,
-     * D] becomes [C, D, A, B]. With no history the list is left as is.
+     * D] becomes [C, D, A, B]. With no history the list is left as is, and a null list is ignored.
      */
     final void addHistoryUsers(ArrayList<? extends XGData> follows) {
-        if (mHistoryFollows != null
+        if (follows != null
+                && mHistoryFollows != null
                 && mHistoryFollows.size() != 0) {
-            if (follows == null) {
-                follows = new ArrayList<XGData>();
-            }
             follows.removeAll(mHistoryFollows);
             ((ArrayList<XGData>) follows).addAll(0, mHistoryFollows);
+        }
+    }
+
+    /**
+     * Composes the strip from a freshly loaded list and hands it to the loader: first the users
+     * added by the callers, newest first, then the history, then the remaining loaded users. Users
+     * removed by the callers stay out. Example: loaded [A, B, C] with history [C, D], added [E, B]
+     * and removed [A] becomes [E, B, C, D]. A null list counts as empty, so that the history and
+     * the added users are shown even when nothing was loaded.
+     */
+    final void restoreStrip(ArrayList<? extends XGData> loaded) {
+        // Fills a list of its own, because the loaded one may be shared with the following cache,
+        // which must not take over the changes made to this strip.
+        ArrayList<XGFollowing> strip = new ArrayList<XGFollowing>();
+        if (loaded != null) {
+            strip.addAll((ArrayList<XGFollowing>) loaded);
+        }
+
+        addHistoryUsers(strip);
+        strip.removeAll(mRemovedFollows);
+        strip.removeAll(mAddedFollows);
+        strip.addAll(0, mAddedFollows);
+
+        // With nothing loaded and nothing to put in front, the loader is left without a list.
+        if (loaded != null || !strip.isEmpty()) {
+            mLoader.setData(strip);
         }
     }
 
@@ -273,8 +325,9 @@
                 CommonUtils.sortFollowingList(view.mLoader.getArray());
                 cache.setSortData(view.mLoader.getArray());
             }
-            // History is merged after sorting so it stays in front.
-            view.addHistoryUsers(view.mLoader.getArray());
+            // History and the callers' additions are merged after sorting so they stay in front;
+            // the callers' removals are applied again in the same step.
+            view.restoreStrip(view.mLoader.getArray());
 
             view.mAdapter.notifyDataSetChanged();
         }
